Swiping a row in the category sort list deletes that category from the list at once and for good. A stray swipe while dragging or scrolling loses a category, and there is no way to get it back. The screen is also never told that a row went away, so it cannot show an undo prompt. Deletions should be recoverable: the screen should learn of each removal, and be able to put back the most recent removals one after another at their old places. Existing sorting, dragging and construction must keep working unchanged.

Today onSwiped takes the position from the swipe callback, calls items.remove(pos) on the list it shares with the activity, and then calls notifyItemRemoved(pos). The removed ExerciseCategory is simply dropped. Nothing outside the adapter is told that a removal happened. The only link back to the screen is the shared list itself, and the screen would have to compare it against an earlier copy to notice the change.

That is the gap. A swipe is easy to trigger by accident in a list that can also be dragged, and because the list is shared, the loss goes straight into the data the activity works with. The activity builds the adapter with new IndexSortAdapter(this, sortList) and probably saves or applies sortList later, so a category removed by mistake stays removed.

I want two things. First, a way for the screen to hear about each removal, with the item and the position it had. That is what lets it show a snackbar or similar prompt. Second, a way to restore removals. Several swipes can happen before the user reacts, so one saved slot is not enough. I keep a small last-in-first-out history of removed items with their positions. Restoring takes the newest entry and inserts it back.

I considered keeping only the single last removal, but that breaks as soon as two rows are swiped quickly. I also considered a snapshot of the whole list taken before each swipe. That would fight with drag reordering: restoring a snapshot would silently undo any moves made since. Keeping just the item and its index leaves moves alone and only puts back the one row.

The history lives in an ArrayDeque from java.util, which needs the ArrayDeque and Deque imports next to the existing ArrayList and Collections ones. push adds the newest entry at the head, poll takes it back, and removeLast drops the oldest entry once the history grows past a fixed cap. I pick twenty, which is far more than anyone will undo by hand. Each entry is a tiny static nested holder of the ExerciseCategory and its int position.

In onSwiped the order stays the same: items.remove(pos) still comes first and notifyItemRemoved(pos) right after, so the existing comment about the item count still holds. I now keep the return value of remove, which is the removed ExerciseCategory, and push it with pos onto the history. Then I call the listener if one is set. An out-of-range position still throws from remove before anything is recorded, exactly as it does now.

Restoring polls the newest entry and returns false if there is none. Otherwise it inserts the item with items.add, calls notifyItemInserted with the same index, tells the listener about the restore and returns true. The list is shared and may have shrunk since the swipe, so the stored index may point past the end of the list. For that case I clamp it with Math.min(position, items.size()). The index can never be negative, because it came from a successful remove. The insert happens before the notify, the same ordering onSwiped already relies on.

As an example, take the list A, B, C. A swipe at position 2 leaves A, B with history (C at 2). A swipe at 0 then leaves B with history (A at 0), (C at 2). Today both are simply gone. With the change, the first restore puts A at 0, giving A, B, and the second puts C at min(2, 2) = 2, giving A, B, C again.

For the clamp, suppose the history holds (C at 2) and the shared list has meanwhile shrunk to just A. The restore inserts C at min(2, 1) = 1, giving A, C, where today the same index would throw from add.

The listener is a small public nested interface with two callbacks, one for removal and one for restore, both taking the item and the position. The restore callback lets the screen hide or refresh its prompt. Callers need to implement the interface and call the setter, so these names are real API. A null listener is allowed and means nobody is told, which is the default and matches today's behaviour.

I also add a method that reports whether anything can be undone, and one that clears the history. The activity probably wants to clear it once it commits the order, so that an undo cannot bring back a category after saving. The new fields sit next to items, the new public methods go after getItemViewType, and the nested types go after SortViewHolder. I extend the header comment to say that deleted rows are kept for undo.

Nothing the activity relies on changes. The constructor signature is the same, SortViewHolder and its barLayout field are untouched, and onMove, onBindViewHolder, getItemCount and getItemId behave as before. The only visible differences are the listener callbacks, when a listener is set, and the new methods.

A test should pin down several things. Swipe then undo gives back the original list and item count. Several swipes undo in reverse order to their original positions. Undo with an empty history returns false and leaves the list alone. A stored position beyond the current size inserts at the end. After more than twenty swipes, only the newest twenty can be restored. The listener gets the right item and position for both removal and restore.

@@ -2,7 +2,9 @@
  * Shows a reorderable, swipe-to-delete list of ExerciseCategory titles in a RecyclerView. The
  * adapter keeps a reference to the caller's list rather than a copy, so swipe and drag callbacks
  * from SwipeCallback change that same list in place. Each change is then reported to the
- * RecyclerView with a matching notify call.
+ * RecyclerView with a matching notify call. Swiped items are kept, newest first, with the
+ * position they had, so the screen can be told of each removal and can put removals back one by
+ * one with undoRemove.
  */
 package app.adapter;
 
@@ -21,8 +23,10 @@
 
 import training.ExerciseCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import stretching.stretch.exercises.back.R;
 
@@ -31,6 +35,10 @@
     private int dragStartPosition=0;
 
     private ArrayList<ExerciseCategory> items;
+    private static final int MAX_UNDO_HISTORY = 20;
+    // Newest removal first; each entry remembers where the item stood when it was swiped away.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnItemRemovedListener removedListener;
     private int dragTargetPosition=-1;
     public IndexSortAdapter(Activity context, ArrayList<ExerciseCategory> items) {
         this.context = context;
@@ -40,9 +48,17 @@
     @Override
     public void onSwiped(int pos) {
         // The item is removed from the shared list before notifyItemRemoved, so the count the
-        // RecyclerView reads afterwards already matches.
-        items.remove(pos);
+        // RecyclerView reads afterwards already matches. The removed item is then remembered with
+        // its position so that undoRemove can put it back.
+        ExerciseCategory removed = items.remove(pos);
         notifyItemRemoved(pos);
+        removedItems.push(new RemovedItem(removed, pos));
+        if (removedItems.size() > MAX_UNDO_HISTORY) {
+            removedItems.removeLast();
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, pos);
+        }
     }
 
     @Override
@@ -106,6 +122,38 @@
         return super.getItemViewType(position);
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back into the shared list. The old position is clamped
+     * to the current size, since rows may have been moved or the list changed since the swipe.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int pos = Math.min(last.position, items.size());
+        items.add(pos, last.item);
+        notifyItemInserted(pos);
+        if (removedListener != null) {
+            removedListener.onItemRestored(last.item, pos);
+        }
+        return true;
+    }
+
+    public void clearRemovedHistory() {
+        removedItems.clear();
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public View titleLayout;
@@ -120,4 +168,20 @@
         }
 
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ExerciseCategory item, int position);
+
+        void onItemRestored(ExerciseCategory item, int position);
+    }
+
+    private static class RemovedItem {
+        final ExerciseCategory item;
+        final int position;
+
+        RemovedItem(ExerciseCategory item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
